The wiring between the tab bar and the ViewPager is spread across the class in three different styles. The data-set observer is a field, the page-change listener is an anonymous class buried in the constructor, and each tab gets its own freshly captured click lambda on every rebuild. The result is harder to read than it needs to be, and every `notifyDataSetChanged` allocates a new set of listeners only to throw the old ones away. Gather the two-way syncing in one place, with one shared tab click handler. Clicking a tab and swiping pages must behave exactly as today.

Three pieces of glue connect the indicator and the pager. `tabObserver` is a field that calls `buildTabs()` when the adapter's data changes. The page-change listener is an anonymous `ViewPager.SimpleOnPageChangeListener` built inline in the constructor. It writes `IndicatorViewPager.this.indicatorView` to reach the indicator. The click handling lives inside the `buildTabs()` loop. It copies the loop index into `final int position` so a lambda can capture it, then attaches `v -> viewPager.setCurrentItem(position)` to each tab. So a reader has to look in three places, each in a different idiom, to see how the two directions of syncing work.

The per-tab lambda is also wasteful. `buildTabs()` runs from `setAdapter` and from every `onChanged` of the observer, and each run calls `container.removeAllViews()` and rebuilds every tab. Each rebuild creates one new lambda per tab, and each lambda differs from the others only by the number it captured. That number is already known from where the tab sits: the loop adds tabs to `container` in order, so the tab for page i is the i-th child.

My plan is to declare the two listeners as fields, next to `tabObserver`, so the three wiring objects sit together. The click listener is shared by every tab. It asks `indicatorView.getTabContainer()` for `indexOfChild(v)` and moves the pager there. The page-change listener becomes a field that the constructor only registers. Inside `buildTabs()` the loop attaches the shared listener, and the `final int position` copy goes away.

I considered keeping the lambda and only moving the page listener. That would leave the per-rebuild allocation and the index-capture idiom in place. A lambda field that reads `indicatorView` or `viewPager` in a field initializer would also risk a definite-assignment error, since both fields are blank finals assigned in the constructor. Anonymous classes that go through `IndicatorViewPager.this.` avoid that. This matches the qualified style the current page listener already uses, so I keep that form in both new fields.

Behaviour stays the same in the normal case. Take an adapter with three pages where the user taps the third tab. Today that tab's lambda captured 2 and calls `viewPager.setCurrentItem(2)`. With the shared listener, `indexOfChild(v)` on the container returns 2, and the call is the same. Swiping to page 1 fires `onPageSelected(1)` and calls `indicatorView.setCurrentItem(1)` in both versions. The only difference after a `notifyDataSetChanged` that keeps three pages is that no new listener objects are created; all three new tab views get the same instance.

One edge case differs. If a click reaches a tab view that is no longer in the container, for example an event delivered just after a rebuild removed it, the old lambda would still move to the page it captured. `indexOfChild` returns -1 for such a view, so I guard on `position >= 0` and ignore it. That seems more correct, since the stale tab no longer represents any page. The index lookup assumes tab views are direct children added in page order. `buildTabs()` guarantees that for its own views, and `ScrollIndicatorView.setCurrentItem` probably relies on the same assumption.

Nothing else has to change. The public surface is untouched: constructor, `setAdapter`, `setPageOffscreenLimit` and the nested adapter with `getViewForTab` and `getFragmentForPage` all stay as they are. The demo activity's adapter and the Kotlin view model subclass it the same way. The exercise view pager hands out the `IndicatorViewPager` and sets an adapter through it. None of them touch the click listeners, so they compile and behave as before. A caller that sets its own click listener inside `getViewForTab` was already overwritten by the lambda, and is now overwritten by the shared listener, so that stays the same too.

A test should pin down the mapping. With a three-page adapter, performing a click on each child of the tab container should leave `viewPager.getCurrentItem()` at that child's index. After calling `notifyDataSetChanged`, the same check should still pass on the rebuilt children. Calling `onClick` with a view that is not in the container should leave the current item unchanged. Selecting a page on the pager should still update the indicator's current item.

@@ -19,6 +19,29 @@
     private final ViewPager viewPager;
     private IndicatorFragmentPagerAdapter adapter;
 
+    /**
+     * 所有标签共用的点击监听：按标签在容器中的下标切换页面。
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = IndicatorViewPager.this.indicatorView.getTabContainer().indexOfChild(v);
+            if (position >= 0) {
+                IndicatorViewPager.this.viewPager.setCurrentItem(position);
+            }
+        }
+    };
+
+    /**
+     * 翻页时选中对应标签。
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            IndicatorViewPager.this.indicatorView.setCurrentItem(position);
+        }
+    };
+
     private final DataSetObserver tabObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -29,12 +52,7 @@
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                IndicatorViewPager.this.indicatorView.setCurrentItem(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
@@ -57,8 +75,7 @@
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = adapter.getViewForTab(i, null, container);
-            final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(tabClickListener);
             container.addView(tab);
         }
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
